When view state is restored to a LayoutContainer that has no adapter yet, the adapter's saved bundle is thrown away. A screen that supplies its adapter late, for instance once its data has loaded, therefore always comes back on the initial layout. If the view state is saved again while the adapter is still missing, the bundle is lost for good.

The saved state should reach the first adapter set after the restore, and it should survive further save and restore rounds until then. Containers whose adapter is already set at restore time must behave as they do now.

onRestoreInstanceState unpacks the SavedState, hands the superclass its part, and then calls adapter.restoreState only if an adapter is present and the bundle is not null. If the adapter is missing, nothing keeps a reference to the bundle, and the comment above that check says as much: the saved bundle is dropped. setAdapter, for its part, ends by showing adapter.getInitial() and has no idea that a restore has already taken place. So the outcome depends purely on which of the two calls comes first.

That ordering is not something a screen can always arrange. The framework restores view state at a fixed point in the lifecycle, while an adapter may depend on data that arrives later. Some screens in the program probably do set it late, though that still has to be checked; either way the container accepts an adapter at any time, so it should not silently lose state for one of the two orders.

The saving side has the same hole. onSaveInstanceState fills savedState.bundle only from adapter.saveState(), so with no adapter it writes null. Suppose a container is restored with a bundle holding one entry, and the device rotates again before the adapter arrives. Even if the restore had remembered the bundle, the second save would write null and the third instance would have nothing to restore. Fixing only the restore would leave that case broken, so both have to change together.

My approach is to hold the bundle in a field, pendingState, whenever it cannot be delivered, and to deliver it from a small helper called both at restore time and at the end of setAdapter. The alternative is to require callers to set the adapter before the restore, which is what the present comment asks for, but that moves the problem to every screen and fails without any sign when someone forgets. Another option is to call super.onRestoreInstanceState later as well, but the frame's own state does not depend on the adapter and has no reason to wait.

In setAdapter I keep the initial layout first and the restore second. That is exactly the sequence a container with an early adapter goes through today: setLayout(adapter.getInitial()) when the adapter is set, then adapter.restoreState(bundle) when the framework restores. Skipping the initial layout would save one swap, but the adapter might rely on having a layout attached before restoreState runs, and I would rather give it the order it already gets. The visible difference for a caller is that a late adapter now ends up on whatever its restored state selects rather than staying on the initial layout.

Concretely, take a saved bundle B and no adapter. Under the present lines the restore does nothing with B, a later setAdapter(a) calls only a.getInitial() and shows that layout, and a save before setAdapter stores null. Under the new lines the restore leaves B in pendingState, a save at that point stores B, and setAdapter(a) shows the initial layout and then calls a.restoreState(B). With an adapter already set, B goes straight to restoreState inside onRestoreInstanceState, as it does now.

The bundle must be delivered once only. The helper clears pendingState before calling restoreState, so a second adapter set afterwards starts from its own initial layout instead of receiving state that belonged to the first. Calling setAdapter(null) while state is waiting returns before the helper is reached, so the bundle stays available for a real adapter. A restore whose bundle is null simply leaves nothing pending. When an adapter is present, its saveState() result is still what gets stored, null included. The parcel layout is untouched, so state saved earlier reads back the same way.

Tests should use an adapter that records its calls and pin down four things: restore before setAdapter delivers the bundle once and after the initial layout; restore, save and restore again without an adapter still delivers it; a second adapter does not get it; and restore with an adapter already set calls restoreState immediately. The comments describing the dropped bundle also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,7 @@
  * LayoutContainerAdapter. Setting an adapter immediately shows its initial layout, and set(id) and
  * set(Class) then swap layouts by position or by class. When view state is saved, the adapter's
  * bundle is stored in a SavedState next to the frame's own state; on restore it goes back to the
- * adapter only when an adapter is already set.
+ * adapter, or waits for the next adapter to be set when there is none yet.
  */
 package com.cyveria.presentationandroid.base;
 
@@ -25,6 +25,12 @@
 
     @SuppressWarnings("unchecked")
     LayoutContainerAdapter<?> adapter;
+
+    /**
+     * Adapter state that was restored while no adapter was set. It is handed to the next adapter
+     * and is null at all other times.
+     */
+    private Bundle pendingState;
 
     public LayoutContainer(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         }
         this.adapter = adapter;
         setLayout(adapter.getInitial());
+        // View state may have been restored before this adapter arrived. It is applied after the
+        // initial layout, the same order as when the adapter is set before the restore.
+        restorePendingState();
     }
 
     /**
@@ -73,10 +82,13 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // With no adapter, or when the adapter returns null, the bundle stays null and a null
-        // bundle is written.
+        // With no adapter, restored state that is still waiting for one is saved again, so it is
+        // not lost when the view is recreated twice. The bundle is null when nothing is waiting or
+        // when the adapter returns null, and a null bundle is written then.
         if (adapter != null) {
             savedState.bundle = adapter.saveState();
+        } else {
+            savedState.bundle = pendingState;
         }
         return savedState;
     }
@@ -91,11 +103,19 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The adapter must already be set when view state is restored; otherwise the saved bundle
-        // is dropped.
-        if (adapter != null && savedState.bundle != null) {
-            adapter.restoreState(savedState.bundle);
+        // Without an adapter the bundle is kept until setAdapter supplies one.
+        pendingState = savedState.bundle;
+        restorePendingState();
+    }
+
+    private void restorePendingState() {
+        if (adapter == null || pendingState == null) {
+            return;
         }
+        // Cleared first, so the state reaches one adapter only.
+        Bundle state = pendingState;
+        pendingState = null;
+        adapter.restoreState(state);
     }
 
 
